A screen that observes the onboarding ViewState cannot ask it the two things every screen needs: is a call still running, and did it fail. It has to check each of the six nullable fields against that field's own Loading and Error classes, and a forgotten field means a missing spinner or a swallowed error.

Let a ViewState answer both questions itself, whichever call it reports on, and let each single status answer them too. The existing fields, status classes and branches on them must keep working unchanged, so that screens can adopt this one at a time.

ViewState holds one nullable field per kind of call, such as resetPassword, otp, signUp and profile, and each field has its own sealed class. Every one of those classes has a Loading object, a Success and an Error that wraps a LoadError. The shape is the same six times over, but the types share no supertype, so nothing in the code says that it is the same. A reader who only wants to know whether something is running has to name all six Loading objects.

The effect reaches the screens. CreateNewAccountActivity and EmailPhoneLoginActivity each have their own branch on UserStatus.Error, and they probably have similar branches for the other statuses they care about. Showing a progress indicator or an error message rarely depends on which call is behind it, yet today the compiler does not remind anyone that a field was left out. The cause is the missing common type, so that is where I want to start.

I introduce a small interface, CallStatus, with two read-only properties: isLoading and failure. All six sealed classes implement it. ViewState then collects its non-null fields and offers the same two properties for the state as a whole. A screen can therefore ask the state when the kind of call does not matter, and ask the single status when it does.

The obvious alternative is to write the whole thing inside ViewState, as a chain of six type checks for loading and six safe casts for the error. That is shorter, but it leaves the single statuses without an answer, and the two chains would have to be kept in step by hand. Another option is to replace the six classes with one generic status class. That would remove the repetition altogether, but it would break every branch such as the one on UserStatus.Success in LoginActivity, and the view model's construction of LoginStatus.Loading as well. The interface gives the common view without touching any of those names.

The property is called failure and not error for a concrete reason. Each Error class already declares a constructor property named error of the non-null type LoadError. An inherited nullable property of the same name would force an override in all six data classes, and would put two meanings on one word. With a separate name, the Error declarations stay exactly as they are, and code that reads error from a matched Error still gets its non-null value. Each sealed class computes failure by a safe cast to its own nested Error, which also takes precedence there over the Error type that Kotlin imports by default.

Two examples show the difference. For ViewState(otp = OtpResult.Loading), a screen today learns that a call is running only if it compares otp with OtpResult.Loading, and a screen that checks only signUp and profile concludes that nothing is going on. With the new properties, isLoading is true and failure is null. For ViewState(profile = ProfileStatus.Error(e)), a screen today has to match ProfileStatus.Error to reach e. Afterwards isLoading is false and failure is that same e.

The edges follow from working on the non-null fields. A ViewState with no field set gives false and null, which is right for a state that reports on nothing. A Success of any kind gives the same pair, including ProfileStatus.Success, which carries no data, and a ResetPasswordResult.Success whose data is null. The view model sets one field at a time where it starts a login, and probably does so everywhere, but the constructor does not enforce it. I therefore do not stop at the first non-null field. If a state carried both a loading and a failed status, isLoading would be true and failure would still return the error, and with two errors the first one in the order of the fields wins.

Compatibility is simple to argue. The new members of ViewState are computed properties in the class body, so the constructor parameters stay as they are, and so do the generated equals, hashCode, toString and copy, which use only those parameters. The sealed classes gain a supertype and two inherited properties, but no new subclass, so an exhaustive when over any of them remains exhaustive. Callers will notice only the additional interface and the additional properties. No screen changes its behaviour until it starts to read them.

A test should go through all six fields, because leaving one out of the collection in ViewState is the one mistake the compiler would not catch. For each field it should build a state with Loading, Success and Error, then check isLoading and failure on both the state and the status. The empty state deserves its own case, and so does a state with one loading and one failed field, since that pins down that neither answer hides the other.

@@ -13,7 +13,18 @@
     val otp: OtpResult? = null,
     val signUp: SignUpStatus? = null,
     val profile: ProfileStatus? = null
-)
+) {
+    private val statuses: List<CallStatus>
+        get() = listOfNotNull(login, user, resetPassword, otp, signUp, profile)
+
+    /** Whether the call this state reports on is still running. */
+    val isLoading: Boolean
+        get() = statuses.any { it.isLoading }
+
+    /** The error of the call this state reports on, or null when it has not failed. */
+    val failure: LoadError?
+        get() = statuses.mapNotNull { it.failure }.firstOrNull()
+}
 
 sealed class ViewEvent {
     data class Login(val email: String, val password: String) : ViewEvent()
@@ -35,39 +46,63 @@
     data class UpdateProfile(val userId: String, val json: String) : ViewEvent()
 }
 
+/** What the statuses of all calls have in common, whatever a call answers on success. */
+interface CallStatus {
+    val isLoading: Boolean
+    val failure: LoadError?
+}
+
 /** Login answers (email, phone or social): the server's JSON. */
-sealed class LoginStatus {
+sealed class LoginStatus : CallStatus {
+    override val isLoading: Boolean get() = this is Loading
+    override val failure: LoadError? get() = (this as? Error)?.error
+
     object Loading : LoginStatus()
     data class Success(val json: String) : LoginStatus()
     data class Error(val error: LoadError) : LoginStatus()
 }
 
 /** The signed-in user, fetched after a login: the server's JSON. */
-sealed class UserStatus {
+sealed class UserStatus : CallStatus {
+    override val isLoading: Boolean get() = this is Loading
+    override val failure: LoadError? get() = (this as? Error)?.error
+
     object Loading : UserStatus()
     data class Success(val json: String) : UserStatus()
     data class Error(val error: LoadError) : UserStatus()
 }
 
-sealed class SignUpStatus {
+sealed class SignUpStatus : CallStatus {
+    override val isLoading: Boolean get() = this is Loading
+    override val failure: LoadError? get() = (this as? Error)?.error
+
     object Loading : SignUpStatus()
     data class Success(val json: String) : SignUpStatus()
     data class Error(val error: LoadError) : SignUpStatus()
 }
 
-sealed class ProfileStatus {
+sealed class ProfileStatus : CallStatus {
+    override val isLoading: Boolean get() = this is Loading
+    override val failure: LoadError? get() = (this as? Error)?.error
+
     object Loading : ProfileStatus()
     object Success : ProfileStatus()
     data class Error(val error: LoadError) : ProfileStatus()
 }
 
-sealed class ResetPasswordResult {
+sealed class ResetPasswordResult : CallStatus {
+    override val isLoading: Boolean get() = this is Loading
+    override val failure: LoadError? get() = (this as? Error)?.error
+
     object Loading : ResetPasswordResult()
     data class Success(val data: ResetPasswordData?) : ResetPasswordResult()
     data class Error(val error: LoadError) : ResetPasswordResult()
 }
 
-sealed class OtpResult {
+sealed class OtpResult : CallStatus {
+    override val isLoading: Boolean get() = this is Loading
+    override val failure: LoadError? get() = (this as? Error)?.error
+
     object Loading : OtpResult()
     data class Success(val data: OtpData) : OtpResult()
     data class Error(val error: LoadError) : OtpResult()
